The buried point for a game download records only the time spent downloading. Once a download is paused, the gap until it resumes is dropped, so a download that ran straight through looks the same as one that was interrupted several times.

We want to know, per download, how many times it was paused and how long it sat paused, both in milliseconds and in whole seconds rounded like the download time. A pause still in progress should count up to the moment of reading. Pausing when nothing is being timed must not count. Existing download times and log texts stay as they are.

The class times a download in segments. The header says that startTime marks the running segment and that getTotalTime() folds the elapsed milliseconds into totalTime and clears startTime. When pause() runs, the getTotalTime() call inside its log line closes the segment, and startTime is left at 0. From then on nothing remembers when the pause began. When startTimeRecord() is called later, it simply sets startTime to now, and the gap between the two calls is gone.

Take offsets in milliseconds from the start of the download: pause at 10000, resume at 40000, report at 45000. Today the first segment gives 10000 and the second 5000, so getDownloadConsumeTime() returns 15. A download that runs for 15000 without a stop also returns 15. The 30000 spent paused cannot be recovered from any field, because the moment of the pause is never stored. That is a real gap for a reporting object, since both downloads look identical in the data.

The need is therefore a second measurement beside the first. I add a start mark for the pause, an accumulated pause total and a counter, in the same style of public fields that startTime already uses. With the example above, pause() sets the count to 1 and the pause mark to 10000, startTimeRecord() moves 30000 into the pause total and clears the mark, and the report gives 15 for downloading and 30 for pausing. The download figure is untouched.

The main question is what counts as a pause. pause() tolerates being called with no running segment: it sets startTime to now so that getTotalTime() adds close to 0 ms. If I counted every call, two calls in a row would count twice, and the second would move the pause mark forward. So I look at startTime before that adjustment and open a pause only if a segment was really running. With pauses at 10000 and 12000 and a resume at 40000, the count stays 1 and the pause time is 30000 rather than 28000.

The same rule covers two other cases. An object built with a null bean keeps startTime at 0, so pausing it records nothing. After getDownloadConsumeTime() has closed the last segment, a late pause() is not counted either, which is right for a download that has already been reported. The price is that a caller who closes a segment through getTotalTime() and then calls pause() gets no pause counted. I accept that, because at that point the object has no running download to interrupt.

An alternative is to derive the paused time as the wall time since the first start minus totalTime. It needs fewer fields, but it would also treat the time after reporting as paused, and it gives no count. Measuring from pause() to startTimeRecord() says exactly what is meant. I also leave getTotalTime() alone: it is called from several methods here, and hooking pause tracking into it would turn every reading into a state change of a second kind.

For reading, the pause total should not copy the closing behaviour of getTotalTime(). A pause in progress is added on the fly and the mark is left in place, so reading at 25000 in the example gives 15000 and the resume at 40000 still ends at 30000. startTimeRecord() can then use that same reading to settle the total before it clears the mark. If it is called while a segment is already running, the mark is 0 and nothing is added.

Seconds must round the same way in both figures, otherwise they cannot be compared. The present expression adds 0.5 and casts, so 2499 gives 2 and 2500 gives 3. I move that arithmetic into one small helper and call it for both values; the result, the log text and the closing of the segment in getDownloadConsumeTime() stay the same. The pause durations use System.currentTimeMillis() like the rest, so a change of the device clock affects them in the same way.

A test should pin down the single pause, the repeated pause, the pause on a null-bean object, the resume without a pause, and two reads during an open pause. Since startTime and the pause mark are public, a test can set them back by a known amount instead of sleeping. Two things still have to be checked in the rest of the program: whether anything assigns startTime directly, which would bypass the settling of a pause, and whether the object is ever saved field by field, in which case the new fields would appear there. It is probably held in memory only.

@@ -3,6 +3,10 @@
  * getTotalTime() adds the elapsed milliseconds into totalTime and clears startTime. The
  * constructor starts the first segment, startTimeRecord() starts a new one, and
  * getDownloadConsumeTime() reports whole seconds.
+ *
+ * The gaps between pause() and the next startTimeRecord() are measured separately: pauseCount
+ * counts them, getTotalPauseTime() gives their length in milliseconds and getPauseConsumeTime()
+ * in whole seconds.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
 
@@ -17,6 +21,13 @@
 
     //计时起点，累加到totalTime后置0
     public long startTime;
+
+    //暂停次数，只统计计时进行中的暂停
+    public int pauseCount;
+    //已结束的暂停累计时长(毫秒)
+    public long totalPauseTime;
+    //暂停起点，恢复计时后累加到totalPauseTime并置0
+    public long pauseStartTime;
 
     public GameBuriedPoint(GameAndVideoBean gameAndVideoBean, String moduleName) {
         // With a null bean every field keeps its default, including startTime 0.
@@ -34,28 +45,54 @@
     /**
      * The running segment is closed by the getTotalTime() call inside the log line, which leaves
      * startTime at 0. When no segment is running, startTime is set to now first, so that call adds
-     * close to 0 ms.
+     * close to 0 ms, and the call does not count as a pause.
      */
     public void pause() {
-        if (startTime <= 0) {
+        boolean running = startTime > 0;
+        if (!running) {
             startTime = System.currentTimeMillis();
         }
         L.log("WorldGameManager", ident + "，下载计时暂停,总时长:" + getTotalTime());
+        // A repeated pause() must neither count again nor move the start of the open pause.
+        if (running) {
+            pauseCount++;
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     public void startTimeRecord() {
         getTotalTime();
+        // Settles the open pause; without one the total stays as it is.
+        totalPauseTime = getTotalPauseTime();
+        pauseStartTime = 0L;
         startTime = System.currentTimeMillis();
         L.log("WorldGameManager", ident + "，之前累积时长：" + getLastTotalTime() + ",下载计时开始:" + startTime);
     }
 
     //获取下载耗时(秒，四舍五入)
     public int getDownloadConsumeTime() {
-        // Rounds milliseconds half up: 2499 ms gives 2.999, cast to 2, and 2500 ms gives 3.
         // Calling getTotalTime() here also closes the current segment.
-        int downTime = (int) (getTotalTime() / 1000.00 + 0.5);
+        int downTime = toSeconds(getTotalTime());
         L.log("WorldGameManager", ident + "，上报时长:" + downTime);
         return downTime;
+    }
+
+    //获取暂停耗时(秒，四舍五入)
+    public int getPauseConsumeTime() {
+        return toSeconds(getTotalPauseTime());
+    }
+
+    //获取暂停总时长(毫秒)，包含尚未结束的暂停，不改变计时状态
+    public long getTotalPauseTime() {
+        if (pauseStartTime <= 0L) {
+            return totalPauseTime;
+        }
+        return totalPauseTime + System.currentTimeMillis() - pauseStartTime;
+    }
+
+    // Rounds milliseconds half up: 2499 ms gives 2.999, cast to 2, and 2500 ms gives 3.
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000.00 + 0.5);
     }
 
     //累加计时并将startTime重置
